On the health detail screen, tapping an article card twice in quick succession opens the same article twice, and hitting two cards almost together stacks two articles. The reader then has to press back once for each copy before the grid returns, which looks as if the back button did nothing. One visit to the grid should open at most one article: the first tap wins, and further taps are ignored until the reader is back on the grid. After that, every card must open its article again, including the one just read, with the same title and article id passed along as today.

The click listener on `ll_health_analysis` calls `startActivity` unconditionally. Each click builds a fresh `Intent` for `ComContentActivity`, puts the title and the article id into it and launches it. `startActivity` only requests the launch and returns at once. The grid stays on screen, and keeps receiving touches, until the system pauses this activity. Any click handled in that gap requests another launch. Nothing in the listener or in the class records that an article is already on its way.

Take an article named "Sleep basics" with id 12 and tap its card twice quickly. Under the present lines two intents go out, both with "Sleep basics" under the `Title` key and "12" under the `ArticleID` key. Assuming `ComContentActivity` has the default launch mode, which is probably so but should be checked in the manifest, two copies end up on the back stack. The first press of back then reveals an identical page. With the new behaviour the first click sends that same intent and the second click returns early, so a single press of back leads to the grid.

The second case involves two different cards, say ids 12 and 15, touched almost together. Today both listeners run and two articles are stacked, with the later one on top. The state therefore has to belong to the activity and not to a single card or article id. If I only compared ids, 15 would still open over 12. With one activity-wide flag, `articleOpening`, the article whose click is handled first opens and the other click is dropped.

The flag needs a reliable moment to be cleared, and `onResume` is the natural one. The launched article covers the grid, so this activity is paused and gets `onResume` again when the reader returns. That matches the wanted rule exactly: taps are ignored until the grid is back in front. Once the reader is back, the card with id 12 opens normally again. The first `onResume` after `onCreate` merely sets a flag that is already false, so it does no harm.

I considered ignoring clicks for a fixed number of milliseconds after the first one. That needs a guessed interval: a slow device can still take longer than it to bring up the article, while a long interval swallows a legitimate tap from someone who comes straight back. Putting a single-top flag on the intent is another option, but the second intent would then be delivered to `ComContentActivity`, and the result for two different articles would depend on how that screen treats a new intent. Checking whether this activity is still resumed does not help either, because both clicks can be handled before the pause arrives.

I set the flag after `startActivity` returns, not before. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the launch request and the assignment. The order matters only when `startActivity` throws. In that case the exception propagates just as it does now, and the flag is not left at true for a launch that never happened.

Recreation needs no extra work. If the grid is rebuilt, for example after a rotation while an article is open, the new instance starts with `articleOpening` at false, and no earlier launch can be pending in it. Saving the flag in the instance state would be wrong, since it describes only a launch in progress and not anything the reader chose.

The listener now has a condition, a launch and a state change, and it sits deep inside the adapter builder. I therefore move the launch into a private `openArticle` function that takes the `HealthAnalysisItem`, and the listener just calls it. The extras keep their keys and values, including the id converted with `toString()`, so the receiving screen gets what it gets today. `HealthAnalysisActivity` starts this screen with a plain intent and is not affected. The header comment says that tapping a card opens the article, so it should also state the new limit.

A test should click one card twice without resuming the activity and expect exactly one started intent, with "12" as a string under `ArticleID` for id 12. A second test should click two different cards and expect only the first article. A third should pause and resume the activity after a click, then click the same card and expect a new intent. `HomeContentJobsTest` reaches this screen through the analysis screen. If it taps several cards on one instance without resuming it in between, it would now see only the first launch, so that has to be checked.

@@ -2,7 +2,8 @@
  * Shows the child articles of one health analysis category in a two-column grid, with the category
  * name in a header. The category arrives as the JSON string that HealthAnalysisActivity puts under
  * "HealthAnalysisItem". onCreate parses it once and makes its children list the adapter data.
- * Tapping a card opens ComContentActivity for that article.
+ * Tapping a card opens ComContentActivity for that article. Only the first tap counts: further taps
+ * on any card are ignored until this screen is resumed, so that articles never stack up.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.analysis
 
@@ -23,6 +24,10 @@
 import com.welsalio.bigtreehealth.ui.home.edu.ComContentActivity
 
 class HealthDetailActivity : BaseActivity() {
+    // True from the moment an article is launched until this screen is resumed. The grid still
+    // receives touches while the article is on its way, and those must not launch another one.
+    private var articleOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_detail)
@@ -64,16 +69,35 @@
                             itemView.findViewById<ImageView>(R.id.iv_health_analysis)
                                 .setBackgroundResource(R.drawable.drawable_corner5_frame_top_green)
                             itemView.findViewById<CardView>(R.id.ll_health_analysis).setOnClickListener {
-                                startActivity(Intent(this@HealthDetailActivity, ComContentActivity::class.java).apply {
-                                    putExtra(getString(R.string.Title), itemData.name)
-                                    // The id is converted to text, so the extra under the
-                                    // ArticleID key is a String, not a number.
-                                    putExtra(getString(R.string.ArticleID), itemData.id.toString())
-                                })
+                                openArticle(itemData)
                             }
                         }
                         .create()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open an article.
+        articleOpening = false
+    }
+
+    /**
+     * Opens the given article, unless another one has been launched since this screen was last
+     * resumed.
+     */
+    private fun openArticle(article: ModelData.HealthAnalysisItem) {
+        if (articleOpening) {
+            return
+        }
+        startActivity(Intent(this@HealthDetailActivity, ComContentActivity::class.java).apply {
+            putExtra(getString(R.string.Title), article.name)
+            // The id is converted to text, so the extra under the ArticleID key is a String, not
+            // a number.
+            putExtra(getString(R.string.ArticleID), article.id.toString())
+        })
+        // Set only after startActivity has returned, so a failed launch does not block later taps.
+        articleOpening = true
+    }
 }
